When the demo sign-in or an awaited backend call fails, the test helper's failure text gives little to go on. A failed sign-in shows only the returned result. A missing callback says just "no answer". A failed call shows only the error's own string, without its causes or the data that came back. The failure texts should name the login and server, the wait that ran out, and the whole error chain.

The helper has two kinds of assertion that tests run into when something goes wrong. The constructor asserts that the sign-in result is an AuthResult.TokenSuccess, and its message is only String.valueOf(token). The static await asserts two things. First, that the callback fired at all, with the bare message "no answer". Second, that the error slot is null, with String.valueOf(out.get()[1]) as the message. Every caller that uses await, such as the account and user-profile fetches, gets exactly these texts. Those texts say what failed but not where or why. When a Throwable wraps the real cause, its toString shows only the outer layer. The data that came with the error is dropped entirely.

The conditions of these checks stay exactly as they are. The token must still be a TokenSuccess, the answer must still be non-null, and the error must still be null. Only the messages change. For sign-in, the message will name LOGIN and server.baseUrl(), because the port is chosen at start-up and can differ between runs. That makes the address the first thing to check when sign-in fails. For the missing callback, the message will say that the callback did not fire within about 5 s of running the main looper, which is the budget idleUntil documents. For a returned error, the message will show the error and its chain of causes, followed by the data value the callback passed alongside it.

To print the cause chain I add a small private static helper next to await. Non-Throwable errors go through String.valueOf exactly as today. For a Throwable it starts from toString and appends each getCause() as " <- caused by ...". The loop stops after ten causes, so a self-referencing chain cannot loop forever. I only build the error message when the error is non-null. That way a successful call never runs toString on its data, which might be a large list of accounts. When the error is null I pass null as the message, and assertTrue then passes without using it. Keeping the helper private leaves the public surface of the class unchanged. Callers still receive the same T from await and the same behaviour from idleUntil.

Here are two examples. Suppose sign-in returns some failure result R against a server at base URL U. Today the message is just R. Afterwards it reads "sign-in of 10000000001 at U gave no token: R". Now suppose a fetch reports an IOException "timeout" caused by a SocketTimeoutException, with null data. Today the message is "java.io.IOException: timeout". Afterwards it reads "call failed: java.io.IOException: timeout <- caused by java.net.SocketTimeoutException... (data: null)".

The comments next to both assertions describe their messages, so I rewrite them to match the new texts. A test for this would make the callback report a wrapped exception and check that the assertion error's message contains both the outer and the inner exception. It would also fire no callback at all and check that the message mentions the 5 s wait.

@@ -78,8 +78,10 @@
         // AuthResult comes back.
         AuthResult token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> tokens.getToken(LOGIN, PASSWORD, host, continuation));
-        // On failure the message shows the result that came back instead of a token.
-        assertTrue(String.valueOf(token), token instanceof AuthResult.TokenSuccess);
+        // On failure the message names the login and the server address, and shows the result
+        // that came back instead of a token.
+        assertTrue("sign-in of " + LOGIN + " at " + server.baseUrl() + " gave no token: " + token,
+                token instanceof AuthResult.TokenSuccess);
         entry.getSessionStore().setQuery(LOGIN);
         entry.getSessionStore().setTitle(((AuthResult.TokenSuccess) token).getToken());
         // The isCreated check keeps getInstance from being called when no instance exists.
@@ -98,11 +100,28 @@
         AtomicReference<Object[]> out = new AtomicReference<>();
         call.accept((data, error) -> out.set(new Object[]{data, error}));
         idleUntil(() -> out.get() != null);
-        assertNotNull("no answer", out.get());
-        // A non-null error fails the test, with the error as the message.
-        assertTrue(String.valueOf(out.get()[1]), out.get()[1] == null);
+        assertNotNull("no answer: the callback did not fire within about 5 s of running the main looper",
+                out.get());
+        // A non-null error fails the test; the message shows the error with its chain of causes
+        // and the data that came with it. The message is only built when there is an error.
+        Object error = out.get()[1];
+        String failure = error == null ? null
+                : "call failed: " + describeError(error) + " (data: " + out.get()[0] + ")";
+        assertTrue(failure, error == null);
         @SuppressWarnings("unchecked") T data = (T) out.get()[0];
         return data;
+    }
+
+    /** The error as text; for a Throwable, each cause follows it, up to ten deep. */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) return String.valueOf(error);
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = ((Throwable) error).getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /** Lets the main looper and the network threads run until the condition holds (5 s at most). */
